The mode passed to CallForwardingCallback is a bare number from 0 to 9, so neither the construction site nor the dispatch itself says which stream is meant. Worse, any number that has no handler of its own is silently treated as the list-items stream, so a mistyped mode either feeds the wrong handler or fails later with a misleading cast error. Each of the ten modes should have a readable name that callers can use, and an unknown mode should be refused with an IllegalArgumentException when the callback is created. The numbers 0 to 9 must keep their present meaning.

The class is a small dispatcher: the constructor stores a fragment and an int, and invoke switches on that int to pick one of ten static handlers on CallForwardingFragment, casting the emitted value on the way. Everything that distinguishes one instance from another on the same fragment sits in that int, yet nothing in the code names its values. The doc comment on the field only groups them, 0 to 3 as Boolean and 4 to 8 as UI-state types, so anyone who wants to know what 6 means has to read down the switch to observeError.

The second problem is the tail of the switch. Modes 0 to 8 have their own case, but the list handler sits under default, so it is reached by 9 and also by 10, 57 or -1. The constructor assigns whatever it is given without looking at it. A wrong number is therefore accepted at the moment it is supplied and only matters when the first value is emitted, by which time the stack trace probably points at the observer machinery and not at the code that chose the number.

Take mode 12 as an example. Today new CallForwardingCallback(fragment, 12) succeeds. If Boolean.TRUE is then emitted, invoke throws a ClassCastException about ArrayList, which says nothing about the mode. If an ArrayList is emitted, it goes quietly to observeListItems, which is worse because nothing fails at all. With the range checked in the constructor, the same call throws an IllegalArgumentException carrying the number 12 and no value is ever dispatched. Mode 2 with Boolean.TRUE calls observeVisibility before and after, and mode 9 with an ArrayList still reaches observeListItems.

For the names I want public int constants on this class, each called after the handler it selects and carrying the existing number. An enum would be tidier in isolation, but the constructor takes an int and the mode field is a public int, so an enum would break every construction site or force a second constructor beside the first. Ten separate callback classes would remove the switch altogether, but that is a much wider change for the same gain. Compile-time int constants work directly as case labels, and code that passes a literal today keeps compiling.

The check belongs in the constructor because that is where the mistake is made. Since the modes are contiguous, comparing against the first and the last constant is enough: 0 and 9 are accepted, -1 and 10 are refused. The list handler then gets a case of its own, and default becomes a branch that should never run. It still has to return or throw for invoke to compile, and I prefer an IllegalStateException there, because if someone later adds an eleventh constant, widens the check and forgets the case, the omission shows up at once and does not slip into the list handler again.

Some comments go stale with this. The field's doc says any other value treats the input as an ArrayList, and the note in the default branch says values above 8 or below 0 land there; both have to be replaced. The expected type of each mode is worth keeping, so I put it next to each constant. The remark that the ArrayList cast is raw stays true and moves with the list case. The class header should also mention the refusal, as it is the one thing a caller can notice.

Tests should pin the boundaries: construction with 0 and 9 succeeds, and construction with -1 and 10 throws IllegalArgumentException. It is also worth asserting the numeric value of each constant, since existing literals depend on them. The casts themselves do not change, so a value of the wrong type for a valid mode still fails with ClassCastException before its handler is reached. What still has to be checked is that no construction site relies on a number outside 0 to 9 to get the list handler; with ten handlers and ten numbers that is unlikely, but such a site would now fail early.

@@ -2,7 +2,7 @@
  * Routes each value emitted to an observer callback to one of ten static observe handlers on
  * CallForwardingFragment. The mode, fixed at construction, decides which handler runs and which
  * type the value is cast to, so each instance serves one observed stream. The handler's return
- * value is passed back to the caller.
+ * value is passed back to the caller. A mode that has no handler is rejected at construction.
  */
 package app.dispatch;
 
@@ -16,14 +16,28 @@
 
 // Observer callback that forwards the emitted value to the fragment handler chosen by mode.
 public final class CallForwardingCallback implements Function1 {
+    // Each mode is named after the handler it selects; the trailing note gives the expected type.
+    public static final int MODE_LOADING = 0; // Boolean
+    public static final int MODE_ENABLED = 1; // Boolean
+    public static final int MODE_VISIBILITY = 2; // Boolean
+    public static final int MODE_VALIDITY = 3; // Boolean
+    public static final int MODE_QUERY_STATE = 4; // CallForwardingUIState.QueryState
+    public static final int MODE_CALL_FORWARDING_STATE = 5; // CallForwardingUIState.CallForwardingState
+    public static final int MODE_ERROR = 6; // CallForwardingUIState.Error
+    public static final int MODE_EXCEPTION = 7; // CallForwardingUIState.Exception
+    public static final int MODE_SELECTED_COUNTRY = 8; // CountrySelectionState.SelectedCountryState
+    public static final int MODE_LIST_ITEMS = 9; // ArrayList
+
     /**
-     * Values 0 to 3 expect a Boolean and 4 to 8 expect specific UI-state types; any other value
-     * treats the input as an ArrayList.
+     * One of the MODE_ constants; selects the handler and the type the emitted value is cast to.
      */
     public final int mode;
     public final CallForwardingFragment fragment;
 
     public CallForwardingCallback(CallForwardingFragment fragment, int mode) {
+        if (mode < MODE_LOADING || mode > MODE_LIST_ITEMS) {
+            throw new IllegalArgumentException("Unknown call forwarding callback mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -33,30 +47,32 @@
         int mode = this.mode;
         CallForwardingFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_LOADING:
                 // Passing an object of the wrong type for the mode fails with ClassCastException
                 // before the handler is reached.
                 return CallForwardingFragment.observeLoading(fragment, (Boolean) value);
-            case 1:
+            case MODE_ENABLED:
                 return CallForwardingFragment.observeEnabled(fragment, (Boolean) value);
-            case 2:
+            case MODE_VISIBILITY:
                 return CallForwardingFragment.observeVisibility(fragment, (Boolean) value);
-            case 3:
+            case MODE_VALIDITY:
                 return CallForwardingFragment.observeValidity(fragment, (Boolean) value);
-            case 4:
+            case MODE_QUERY_STATE:
                 return CallForwardingFragment.observeQueryState(fragment, (CallForwardingUIState.QueryState) value);
-            case 5:
+            case MODE_CALL_FORWARDING_STATE:
                 return CallForwardingFragment.observeCallForwardingState(fragment, (CallForwardingUIState.CallForwardingState) value);
-            case 6:
+            case MODE_ERROR:
                 return CallForwardingFragment.observeError(fragment, (CallForwardingUIState.Error) value);
-            case 7:
+            case MODE_EXCEPTION:
                 return CallForwardingFragment.observeException(fragment, (CallForwardingUIState.Exception) value);
-            case 8:
+            case MODE_SELECTED_COUNTRY:
                 return CallForwardingFragment.observeSelectedCountry(fragment, (CountrySelectionState.SelectedCountryState) value);
+            case MODE_LIST_ITEMS:
+                // The cast is to the raw ArrayList, so element types are not checked at this point.
+                return CallForwardingFragment.observeListItems(fragment, (ArrayList) value);
             default:
-                // Mode 9 lands here, as does any value above 8 or below 0; the cast is to the raw
-                // ArrayList, so element types are not checked at this point.
-                return CallForwardingFragment.observeListItems(fragment, (ArrayList) value);
+                // Not reached while the constructor check and the cases above cover the same modes.
+                throw new IllegalStateException("No handler for call forwarding callback mode: " + mode);
         }
     }
 }
